A business-entity lookup can return several items, but the listener only ever receives the first one as a BusinessEntity; everything after element 0 is silently thrown away. Screens that need the whole set, such as pickers listing several addresses or servicers, have to dig through the raw MizeResponse and decode it themselves. I want an opt-in way to create the retriever so that every returned item reaches the listener as its own BusinessEntity, in the order the server sent them. The existing single-argument construction must behave exactly as today for all current screens.

Today OnTaskCompleted always forwards the raw MizeResponse first. Then, if the meta status equals "SUCCESS" ignoring case and items are present, it serializes getItems() back to JSON text, wraps it in a JSONArray, and decodes only jsonArray.getJSONObject(0) into a BusinessEntity. The restriction to one item is hard-coded, and the comment above it says so plainly. Nothing lets a caller ask for the rest. The listener already has an onBusinessEntityTaskCompleted(BusinessEntity) callback, so the simplest way to hand over more items is to call it once per item. That needs no new listener method, which matters because BusinessEntityListener is implemented by many screens elsewhere in the program and adding an abstract method would break all of them.

The option belongs on the retriever object. The listener is bound in the constructor, and every caller builds a fresh RetrieveBusinessEntity for each lookup, so a second constructor taking a boolean deliverAllItems fits the existing usage. I keep the one-argument constructor and make it delegate with false. Every current caller passes only a listener, so none of them can observe a difference. I make the field private and final, so the mode cannot change while a task is in flight.

I also considered adding the flag to getBusinessEntity, next to isParts. But isParts describes the request and is passed to BusinessEntityAsyncTaskManager, while this flag only affects how results are handed back. It would also double the overloads, and the task manager calls back through OnTaskCompleted without any per-call context. The constructor is the cleaner place.

For the decoding, I compute a count. It is jsonArray.length() when deliverAllItems is set, and Math.min(jsonArray.length(), 1) otherwise. Then I loop from 0 to count. This keeps the default path identical. An empty array gives a count of 0 and no BusinessEntity callback, as the old length check did. A non-empty array gives exactly one callback built from element 0. The Gson decode and the listener call move into a small private helper, deliverItem, so the loop body stays short. I keep the null check on the JSONObject in the same style as the existing code, although org.json's getJSONObject throws rather than returning null.

Now two examples. Take a SUCCESS response whose items serialize to [{a},{b},{c}]. The current code calls onBusinessEntityTaskCompleted(MizeResponse) and then onBusinessEntityTaskCompleted once with the entity from {a}. With the one-argument constructor the new code does exactly the same. With deliverAllItems true, it sends the raw response first, then three BusinessEntity callbacks from {a}, {b} and {c}, in that order. Second, with items serializing to [], both old and new code send only the raw-response callback, whatever the flag is.

One edge case is an element that is not a JSON object. getJSONObject throws a JSONException, which the existing catch only prints. In the default mode this can only happen at element 0, so the behaviour is as before. In all-items mode, a bad element at position i stops delivery there: items before it have already been handed to the listener, and later ones are not. I accept this rather than switching to optJSONObject and skipping bad elements. Skipping would change the default path for a bad first element, from throw-and-print to silently no callback. Keeping getJSONObject leaves the existing error handling in charge. A non-array items value still makes the JSONArray constructor throw before any BusinessEntity callback, as now.

Callers that opt in must expect onBusinessEntityTaskCompleted(BusinessEntity) to fire several times per lookup. In all-items mode the listener probably needs to clear its list when the raw-response callback arrives, since that callback always comes first. The header comment at the top of the class and the comment above the decoding both describe first-item-only behaviour, so I update both to describe the new mode.

A test should pin down several cases. With the one-argument constructor and items [{a},{b}], the listener gets the raw response and exactly one BusinessEntity, from {a}. With the two-argument constructor and true, it gets two entities, in order. With true and an empty array, only the raw response arrives. A non-SUCCESS status or null items still yields only the raw-response callback in both modes. Passing false explicitly should match the one-argument constructor.

Nothing else changes. Both getBusinessEntity overloads, OnTaskStarted and the status comparison stay as they are.

@@ -3,7 +3,8 @@
  * getBusinessEntity call creates and executes a new BusinessEntityAsyncTaskManager with this
  * object as listener, and the three-argument form adds the isParts flag. On completion the
  * listener first gets the raw response. When the status is SUCCESS it then also gets the first
- * returned item as a BusinessEntity.
+ * returned item as a BusinessEntity, or every returned item in order, one callback each, when the
+ * object was created with deliverAllItems set to true.
  */
 package com.selvimex.businessentity;
 
@@ -22,9 +23,16 @@
 public class RetrieveBusinessEntity implements AsyncTaskListener {
 
     BusinessEntityListener businessEntityListener;
+    // When true, every returned item is decoded and passed to the listener, not only the first.
+    private final boolean deliverAllItems;
 
     public RetrieveBusinessEntity(BusinessEntityListener businessEntityListener) {
+        this(businessEntityListener, false);
+    }
+
+    public RetrieveBusinessEntity(BusinessEntityListener businessEntityListener, boolean deliverAllItems) {
         this.businessEntityListener = businessEntityListener;
+        this.deliverAllItems = deliverAllItems;
     }
 
     public void getBusinessEntity(Activity activity, Bundle bundle) {
@@ -59,13 +67,15 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // Only element 0 is decoded: for items [{a},{b}] the listener gets a
-                    // BusinessEntity built from {a}, and an empty array yields no second callback.
-                    if(jsonArray.length() > 0) {
-                        JSONObject itemsJson =  jsonArray.getJSONObject(0);
+                    // By default only element 0 is decoded: for items [{a},{b}] the listener gets a
+                    // BusinessEntity built from {a}. With deliverAllItems it then also gets one built
+                    // from {b}. An empty array yields no second callback, and a non-object element
+                    // stops delivery at that position through the JSONException below.
+                    int count = deliverAllItems ? jsonArray.length() : Math.min(jsonArray.length(), 1);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject itemsJson =  jsonArray.getJSONObject(i);
                         if(itemsJson != null) {
-                            BusinessEntity business = new Gson().fromJson(itemsJson.toString(), BusinessEntity.class);
-                            businessEntityListener.onBusinessEntityTaskCompleted(business);
+                            deliverItem(itemsJson);
                         }
                     }
                 } catch (JSONException e) {
@@ -75,6 +85,11 @@
         }
     }
 
+    private void deliverItem(JSONObject itemJson) {
+        BusinessEntity business = new Gson().fromJson(itemJson.toString(), BusinessEntity.class);
+        businessEntityListener.onBusinessEntityTaskCompleted(business);
+    }
+
     @Override
     public void OnTaskInProgress(int progress) {
 
